The ranking tab strip sizes its tabs once, from the first width it ever sees, and never again. After a rotation, a split-screen resize or any other width change, the tabs keep their old widths: they leave an empty band on the right or spill past the edge, and the selected tab can end up off screen. Tab widths are also taken from the full view width, so horizontal padding on the strip clips the last tab. Integer division can leave a pixel or two unfilled. The tabs should always divide exactly the space they actually have, and keep the selected tab in view after a resize.

Today `onLayout` stores `getWidth()` in `viewWidth` only while `viewWidth` is still zero. The field's own comment admits it is not updated on later resizes. `initAdapter` divides that frozen width by the visible count to get `itemWidth`, and `bindItem` writes `itemWidth` into every tab's layout params. Each `setData` recomputes `itemWidth`, but always from that same frozen width, so the strip's geometry depends only on the width at the first layout.

Take a phone that reports 1080 in portrait and shows 6 tabs. Each tab is 1080 / 4 = 270. Rotate it so the view becomes 1920 wide without recreating the view, which happens with `configChanges` or in multi-window. The tabs stay at 270, the six of them cover 1620, and there is a 300 pixel gap on the right. The strip no longer looks like a four-slot tab bar. With 3 tabs it is worse: each stays at 360 and covers barely more than half of the new width. Shrinking has the opposite effect, and the fourth slot is pushed off screen.

There is a quieter error in how the width is measured. The RecyclerView is added with MATCH_PARENT inside this RelativeLayout, so it is laid out inside the view's padding. `getWidth()` includes that padding. If a layout gives the strip 24 pixels of padding on each side at 1080, the list has 1032 pixels, but four tabs of 270 need 1080. The fourth tab is cut by 48 pixels and the list becomes scrollable even when there are exactly four tabs. The width I divide should be `getWidth()` minus both horizontal paddings.

The last sizing flaw is rounding. With 3 tabs on a 1000 pixel strip, `viewWidth / visible` gives 333, and the row covers 999, leaving a pixel at the right edge. That is small, but the whole point of the fixed widths is to fill the row. When every tab fits, meaning the list has four or fewer items, I can give the first `viewWidth % visible` tabs one extra pixel. The example then becomes 334, 333, 333, which sums to 1000. When there are more than four tabs the list scrolls anyway, an extra pixel here or there means nothing, and it would make the tabs slightly uneven while scrolling. So I spread the remainder only when size is at most `MAX_VISIBLE_COUNT`.

The width-change handling belongs in `onLayout`, next to the existing first-measure logic. I compute the padded width and ignore it when it is zero or unchanged. Otherwise I store it. If this is the first measurement, I keep exactly the old behaviour: call `initAdapter` when items are non-empty. If the adapter is already built, the width has genuinely changed. I then need to recompute the widths and rebind, and the existing `bindItem` already writes the width on every bind, so `notifyDataSetChanged` is enough to push the new widths to every tab.

I considered overriding `onSizeChanged` instead, but `onLayout` already owns this decision. Keeping one entry point avoids two code paths disagreeing about `viewWidth`. I also considered resetting `initialized` and calling `initAdapter` again, so that the rebuild goes through the existing path. That would throw away the adapter and layout manager on every resize and reset the scroll position to zero. Keeping the adapter and rebinding is cheaper, and the selection state stays with it.

Calling `notifyDataSetChanged` directly inside this view's `onLayout` would request a new layout from within a layout pass. The current code does something similar with `setAdapter` on first measure, and I leave that path as it is. For the resize path I post a single reusable `Runnable` and remove any pending copy first, so several layout passes during one resize produce one rebind. When the runnable runs, it checks that the adapter is still initialized. If `setData` has run in the meantime and rebuilt the adapter with the current `viewWidth`, the recomputation gives the same values and does no harm.

After the rebind the old scroll offset is stale, because it was measured in the previous tab widths. The selected tab may be far from where it was, or off screen. `selectItem` already contains the scrolling rule: scroll only when there are more than four tabs, and aim one tab before the chosen one, clamped at 0. I move that rule into a small helper so the resize path applies exactly the same rule. The selected index is not stored anywhere; it lives in the items' `selected` flags. So I find it by scanning the items and skip the scroll when nothing is selected. Position 5 of 6 still scrolls to 4, and position 0 still scrolls to 0.

The width computation itself moves out of `initAdapter` into a helper that sets both `itemWidth` and the remainder. It also drops the odd `visible = visible` branch in favour of `Math.min(size, MAX_VISIBLE_COUNT)`. The results are the same as before for every size. 6 items at 1080 give 270 each and 3 items at 1080 give 360 each. An empty list still gives a visible count of 0 and the full width, now with no remainder. `bindItem` asks a per-position helper for the width instead of reading `itemWidth` directly. The comments on `viewWidth`, on `onLayout`, on the width computation and on the bind, and the class header, all describe the old frozen-width behaviour and need rewording to match.

For callers, the public API stays the same. `setData` with two or three arguments and `selectItem(position)` are still called the same way and do the same thing. The visible differences are the ones asked for: tabs now resize with the view, padding is respected, the remainder pixels are spread, and after a resize the selected tab is scrolled back into view. The EventBus posting, the reused `ItemSelectData` and the swallowed exceptions in `selectItem` are untouched.

There are a few edge cases. If the width changes before any data arrives, `viewWidth` simply follows it, and `setData` later builds with the current value. If `setData` is given an empty list before the first measurement, the adapter is still never built on layout, as before, because both branches require initialization or non-empty items. A padding-only change alters the available width and is handled like any other resize. A resize where the selection is out of range finds no selected item and does not scroll.

A test should pin down the widths for a few cases. At 1080 with 6 items, each tab is 270 before any resize and 480 after the padded width becomes 1920. At 1000 with 3 items, the widths are 334, 333, 333. With padding of 24 on each side at 1080 and 4 items, each tab is 258. It should also check that after a resize with tab 5 of 6 selected, the list is asked to scroll to position 4, and that with 4 or fewer tabs no scroll is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows ranking tabs as a horizontal list in a RecyclerView that fills this layout, giving each
- * tab a fixed width so that at most four share the view's width. The adapter can be built only
- * once both the items from setData and a measured width from onLayout are present, so whichever
- * arrives last calls initAdapter. The initialized flag keeps later layout passes from rebuilding
- * it. A tab click posts a reused ItemSelectData on the default EventBus, then selectItem marks
+ * tab a fixed width so that at most four share the width inside the view's padding, with any
+ * pixels that do not divide evenly going one each to the first tabs. The adapter can be built
+ * only once both the items from setData and a measured width from onLayout are present, so
+ * whichever arrives last calls initAdapter. The initialized flag keeps later layout passes from
+ * rebuilding it; when a later layout reports a different width, the tab widths are recomputed,
+ * the tabs rebound and the selected tab scrolled back into view. A tab click posts a reused
+ * ItemSelectData on the default EventBus, then selectItem marks
  * that tab alone as selected, rebinds to recolor and underline, and scrolls when the list
  * overflows.
  */
@@ -41,14 +44,26 @@
     private TopAdapter adapter;
     private int itemWidth;
     /**
-     * Zero means not yet measured; it is captured at the first layout that reports a non-zero
-     * width and is not updated on later resizes.
+     * Width available to the tabs, that is this view's width less its horizontal padding. Zero
+     * means not yet measured; it is refreshed at every layout that reports a different non-zero
+     * width, so the tabs follow rotation and other resizes.
      */
     private int viewWidth = 0;
+    /**
+     * Pixels left over when viewWidth does not divide evenly; while every tab fits, the first
+     * widthRemainder tabs are one pixel wider so the row fills the width exactly.
+     */
+    private int widthRemainder;
     private ItemSelectData selectData;
     private int normalColor;
     private int selectedColor;
     private boolean initialized = false;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthChange();
+        }
+    };
 
     public RankTopView(Context context) {
         super(context);
@@ -74,13 +89,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        // After the first build initAdapter returns at once, so repeated layout passes do not
-        // recreate the adapter.
-        if (!CollectionUtil.isEmpty(items)) {//如果数据加载比控件顺序要晚
-            initAdapter();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || width == viewWidth) {
+            return;
+        }
+        boolean firstMeasure = viewWidth == 0;
+        viewWidth = width;
+        if (firstMeasure) {
+            // After the first build initAdapter returns at once, so repeated layout passes do not
+            // recreate the adapter.
+            if (!CollectionUtil.isEmpty(items)) {//如果数据加载比控件顺序要晚
+                initAdapter();
+            }
+        } else if (initialized) {
+            // The width changed after the tabs were built; the rebind is posted so that it does
+            // not request a new layout from inside this one, and repeated passes collapse into one.
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
         }
     }
 
@@ -121,23 +146,80 @@
         }
         initialized = true;
 
-        // Visible count is min(size, 4). For example, a width of 1080 with 6 items gives 1080 / 4
-        // = 270 each, and with 3 items gives 1080 / 3 = 360 each. An empty list gives a visible
-        // count of 0, and the item width is then the full width.
-        int size = items.size();
-        int visible = MAX_VISIBLE_COUNT;
-        if (size > visible) {
-            visible = visible;
-        } else {
-            visible = size;
-        }
-        itemWidth = visible > 0 ? viewWidth / visible : viewWidth;
+        computeItemWidth();
 
         // Built from the items set by the latest setData; selectItem later changes their selected
         // flags and calls notifyDataSetChanged on this adapter to redraw.
         adapter = new TopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Visible count is min(size, 4). For example, a width of 1080 with 6 items gives 1080 / 4 =
+     * 270 each, and with 3 items gives 1080 / 3 = 360 each. A width of 1000 with 3 items gives
+     * 333 each with a remainder of 1, so the first tab is 334 wide and the row fills 1000. With
+     * more than four items the tabs scroll and no remainder is spread. An empty list gives a
+     * visible count of 0, and the item width is then the full width.
+     */
+    private void computeItemWidth() {
+        int size = items.size();
+        int visible = Math.min(size, MAX_VISIBLE_COUNT);
+        if (visible > 0) {
+            itemWidth = viewWidth / visible;
+            widthRemainder = size <= MAX_VISIBLE_COUNT ? viewWidth % visible : 0;
+        } else {
+            itemWidth = viewWidth;
+            widthRemainder = 0;
+        }
+    }
+
+    private int widthForPosition(int position) {
+        return position < widthRemainder ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Recomputes the tab widths for the current viewWidth, rebinds so that every tab takes its
+     * new width, and brings the selected tab back into view, since the old scroll offset was
+     * measured in the previous widths.
+     */
+    private void applyWidthChange() {
+        if (!initialized || adapter == null) {
+            return;
+        }
+        computeItemWidth();
+        adapter.notifyDataSetChanged();
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            scrollToShow(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (CollectionUtil.isEmpty(items)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolling happens only when tabs overflow the four visible slots; the target is one tab
+     * before the chosen one, clamped at 0, e.g. position 5 scrolls to 4 and position 0 to 0.
+     */
+    private void scrollToShow(int position) {
+        if (items.size() > MAX_VISIBLE_COUNT) {
+            int fix = position - 1;
+            if (fix < 0) {
+                fix = 0;
+            }
+            recyclerView.smoothScrollToPosition(fix, 150.0F);
+        }
     }
 
     /**
@@ -156,17 +238,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-
-            // Scrolling happens only when tabs overflow the four visible slots; the target is one
-            // tab before the chosen one, clamped at 0, e.g. position 5 scrolls to 4 and position 0
-            // to 0.
-            if (size > MAX_VISIBLE_COUNT) {
-                int fix = position - 1;
-                if (fix < 0) {
-                    fix = 0;
-                }
-                recyclerView.smoothScrollToPosition(fix, 150.0F);
-            }
+            scrollToShow(position);
 
         } catch (Exception e) {
         }
@@ -198,8 +270,8 @@
         protected void bindItem(ItemViewHolder holder, int position) {
 
             // Width is set on every bind, overriding the inflated layout's width, so each tab gets
-            // the share computed in initAdapter.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // the share last computed by computeItemWidth, including after a resize.
+            holder.itemView.getLayoutParams().width = widthForPosition(position);
 
             RankTopItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
